Saving the CM administration rewrites cm.admin in place. If writing fails partway, for example when the disk is full or the workbench dies mid-save, the file is left truncated. All recorded checked-out and dirty states are then lost on the next start. A save should replace the old file only once the new contents are complete.

Today `save()` opens a `FileOutputStream` directly on `file()`. That stream truncates cm.admin the moment it is opened, and only then does `components().store` write the properties. If anything goes wrong between those two points, the exception is caught and logged, and the file stays empty or half-written. Examples are an I/O error, a full disk, or the process being killed. The in-memory `m_components` is still correct, so nothing looks wrong until the next session. Then `components()` loads only what survived, and every state that was not rewritten is forgotten.

Take a project with two components, `a.props=changedInProject,checkedOut` and `b.props=dirty`. With the present code, a failure after the a.props line is written, before the b.props line, leaves only `a.props` in the file. After a restart, `isDirty` on b returns false and `isInAdministration` on b returns false as well. With the new code the failure happens while writing cm.admin.tmp, cm.admin still holds both lines, and a restart reads both states back.

I write the properties to a sibling temporary file in the same working location and sync it to disk. Only then do I move it over cm.admin with `Files.move` and `REPLACE_EXISTING`, trying `ATOMIC_MOVE` first. Keeping the temporary file in the same directory keeps the rename on one file system, so the atomic move is normally available. If it is not, I fall back to a plain replacing move, which is still far safer than truncating first. I considered keeping a backup copy and reading it in `components()`, but that changes the load path and leaves two files to reconcile. With the write-then-rename approach, readers only ever see a complete file.

The stored format, the file name and the comment line stay exactly as they are, so existing administrations load unchanged. Errors are still logged with the same message and never thrown to callers. On failure I delete the leftover temporary file. It is never read anyway, because `components()` only looks at cm.admin. A test should check that the file still holds the previous contents when the write fails, and that a normal save leaves no temporary file behind.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -258,10 +261,25 @@
 		return m_components;
 	}
 
+	/**
+	 * Writes the components to a temporary file first and then replaces the administration file,
+	 * so that a failing write never leaves a truncated administration behind.
+	 */
 	private void save() {
-		try (OutputStream out = new FileOutputStream(file())) {
-			components().store(out, "CM administration of activity " + m_project.getName()); //$NON-NLS-1$
+		File file = file();
+		File temp = new File(file.getParentFile(), FILE_NAME + ".tmp"); //$NON-NLS-1$
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				components().store(out, "CM administration of activity " + m_project.getName()); //$NON-NLS-1$
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
+			temp.delete();
 			log("Cannot write the CM administration of " + m_project.getName(), e); //$NON-NLS-1$
 		}
 	}
